When cancelling a pass fails, the pass log screen learns only that something went wrong. It cannot tell a network failure from the server refusing the cancel. It is also not told which entry the answer belongs to.

Worse, if the task is cancelled before it finishes, no broadcast is sent at all, and the loading spinner stays on screen indefinitely.

Every outcome should be reported. The existing success and error broadcasts should keep their current action names, so the current receiver keeps working. The error should say why it happened, so the screen can react sensibly.

Today the task posts `srch_idx` and `srch_resi_hp` to the cancel URL. In `onPostExecute` it maps the reply onto one of two broadcast actions. The exact string "O" becomes `take_passLog_view_cancel_success`. Any other reply, and a null reply, becomes `take_passLog_view_cancel_error`. Neither intent carries any extras.

The exception caught in `doInBackground` is printed and then dropped. By the time the main thread runs, the only trace left of it is a null response. That null looks exactly like any other failure.

The second gap is spelled out in the file's own comment on `onCancelled`. After a cancel, `onPostExecute` does not run, so no broadcast goes out and the spinner stays visible. The method disconnects the HTTP object and does nothing else.

The screen that starts this task is probably the only receiver. It builds the task with the entry's `idxData` and the stored `user_phone_number`. It therefore waits on one of the two actions to settle its UI, and a cancelled task leaves it waiting forever.

I want every path to end in a broadcast. The action strings must stay exactly as they are, because the receiver is registered for those literal names. I also don't want to change the constructor, since the caller passes context, idx and phone positionally.

The least disruptive approach is to keep both actions and attach extras. Every broadcast carries the entry idx. The error broadcast also carries a reason: `network` when no response came back, `rejected` when the server answered with something other than "O", and `cancelled` when the task was cancelled. On rejection I include the raw reply. On network failure I include the exception message when there is one.

Extras are purely additive. A receiver that ignores them behaves exactly as before.

I considered a third action for cancellation. A new action name would go unheard, because the receiver is registered only for the two existing actions. So cancellation rides on the error action, with its own reason.

I'm also exposing the action names, extra keys and reason values as public constants on the class. That way the receiver can reference them rather than retype strings. The action constants hold the same literal values, so nothing that matches on the raw strings breaks.

To keep the exception, I store it in a field inside the catch block and read it in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Error intents are built in three places: rejection, network failure and cancellation. A small private helper creates the error action with the idx and reason already set, so the three paths cannot drift apart. Its name follows the file's capitalised method style. The header comment becomes incomplete and the `onCancelled` comment becomes false once this lands, so the first gets extended and the second rewritten.

There are a few edge cases. First, `PostResponse` might return null without throwing. That still counts as a network failure, just with no message extra, because `failure` stays null.

Second, a cancel can arrive after the server has already applied the cancellation. The `cancelled` reason therefore means "outcome unknown", not "nothing happened". I say that in the comment so the screen knows to reload rather than assume the pass is still active.

Third, if the activity cancels the task while being destroyed, it has probably unregistered its receiver already. The broadcast then goes nowhere, which is harmless; sending through an activity context after destruction is still allowed.

Fourth, the caller may show an error message on the error action. That is probably acceptable for a cancel the user did not ask for, but it still has to be checked.

Here are two examples. Suppose the server replies "O" for idx "15". Today that sends `take_passLog_view_cancel_success` with no extras. Afterwards it sends the same action with `cancel_idx` = "15".

Now suppose the server replies "X" for the same entry. Today that is a bare `take_passLog_view_cancel_error`. Afterwards it is the same action with `cancel_idx` = "15", `cancel_reason` = "rejected" and `cancel_response` = "X".

If the request throws, the error action carries `cancel_reason` = "network" and the exception's message. If the task is cancelled, today nothing is sent. Afterwards the error action goes out with `cancel_reason` = "cancelled".

A test should pin down that the action string for each outcome is unchanged. It should check the four reason mappings, including null without an exception. It should also check that `onCancelled` both disconnects and broadcasts.

@@ -3,6 +3,9 @@
  * broadcast. doInBackground posts the entry idx and the phone number to the cancel URL. It returns
  * the raw response, or null if an exception was thrown. onPostExecute turns "O" into
  * take_passLog_view_cancel_success and anything else into take_passLog_view_cancel_error.
+ * Every broadcast carries the entry idx. The error broadcast also carries a reason: the request
+ * failed (network), the server refused it (rejected), or the task was cancelled (cancelled).
+ * A cancelled task sends the error broadcast too, so the screen never waits forever.
  */
 package bralenor.homein.PassLog;
 
@@ -16,6 +19,18 @@
 
 public class Gayo_PassLogViewCancel extends AsyncTask<String, Integer, String>
 {
+    public static final String ACTION_SUCCESS   = "take_passLog_view_cancel_success";
+    public static final String ACTION_ERROR     = "take_passLog_view_cancel_error";
+
+    public static final String EXTRA_IDX        = "cancel_idx";
+    public static final String EXTRA_REASON     = "cancel_reason";
+    public static final String EXTRA_RESPONSE   = "cancel_response";
+    public static final String EXTRA_MESSAGE    = "cancel_message";
+
+    public static final String REASON_NETWORK   = "network";
+    public static final String REASON_REJECTED  = "rejected";
+    public static final String REASON_CANCELLED = "cancelled";
+
     private Context   context           = null;
 
     private String    idx               = null;
@@ -27,6 +42,11 @@
      * Kept as a field so that both the finally block and onCancelled can disconnect it.
      */
     private Gayo_Http gayo_Http          = null;
+
+    /**
+     * The exception thrown in doInBackground, if any, so that onPostExecute can report its message.
+     */
+    private Exception failure            = null;
 
     public Gayo_PassLogViewCancel(Context cont, String idx, String phone)
     {
@@ -55,6 +75,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            failure = e;
         }
         finally
         {
@@ -76,17 +97,24 @@
             // Only the exact string "O" counts as success.
             if(response.equals("O"))
             {
-                intent = new Intent("take_passLog_view_cancel_success");
+                intent = new Intent(ACTION_SUCCESS);
+                intent.putExtra(EXTRA_IDX, idx);
             }
             else
             {
-                intent = new Intent("take_passLog_view_cancel_error");
+                // The server answered but refused; keep its answer for the screen.
+                intent = CreateErrorIntent(REASON_REJECTED);
+                intent.putExtra(EXTRA_RESPONSE, response);
             }
         }
         else
         {
-            // A null response, meaning an exception was thrown, is reported as an error.
-            intent = new Intent("take_passLog_view_cancel_error");
+            // A null response, usually meaning an exception was thrown, is reported as a network error.
+            intent = CreateErrorIntent(REASON_NETWORK);
+            if(failure != null)
+            {
+                intent.putExtra(EXTRA_MESSAGE, failure.getMessage());
+            }
         }
         // Gayo_PassLogView receives this through the receiver it registered.
         context.sendBroadcast(intent);
@@ -97,8 +125,21 @@
     {
         super.onCancelled();
 
-        // After cancel, onPostExecute does not run, so no broadcast is sent and the loading
-        // spinner stays visible.
+        // After cancel, onPostExecute does not run, so the outcome is reported here instead.
+        // The server may or may not have applied the cancel, so the screen should reload to be sure.
         Gayo_HttpDisconnect.Disconnect(gayo_Http);
+
+        intent = CreateErrorIntent(REASON_CANCELLED);
+        context.sendBroadcast(intent);
+    }
+
+    // Builds the error broadcast with the entry idx and the reason it failed.
+    private Intent CreateErrorIntent(String reason)
+    {
+        Intent errorIntent = new Intent(ACTION_ERROR);
+        errorIntent.putExtra(EXTRA_IDX, idx);
+        errorIntent.putExtra(EXTRA_REASON, reason);
+
+        return errorIntent;
     }
 }
